The reading page records the reader, but it cannot tell whether recording is actually running. If microphone permission is missing, the reader is told to grant it and try again, yet the view model offers nothing to try again with, and once the message is dismissed no trace of the failure remains. Let the page show the state of the recording and how many seconds it has run, including when another recording is in the way, and let the reader start a failed recording again without leaving the book. A start that throws should not leave a file path behind for the read log.

The recording on this page is started by `startRecord`, and its only outward sign is `_errorMsg`. When permission is missing, the function throws an exception whose text asks the reader to grant the permission and then retry. The catch block logs that and copies the text into `_errorMsg`. `onClearErrorMessage` then sets the message to an empty string, and after that nothing public in the view model tells a failed recording apart from a running one.

The advice to retry has no counterpart either. The page calls `initVm` from an effect keyed on the book code, so granting the permission while the same book stays open probably does not run it again. In practice the reader has to leave the book and come back. For a task whose reading is supposed to be recorded, that is easy to miss, and the reader can finish the whole book unrecorded.

There is a quieter case as well. If `isRecording` is already true when `startRecord` runs, the body of the `if` is skipped without any message. That is right when the running recording belongs to this view model, for example when `initVm` runs a second time. It is misleading when the recording was started elsewhere, because then `currentRecordFile` is still the empty string from its declaration and this reading has no file of its own.

The third weakness is the order of two lines. `currentRecordFile` is assigned before `RecordingService.startRecording` is called, so if that call throws, the path stays set although nothing was recorded. The read log is built from `_readStart`, the current time and `currentRecordFile`, so finishing the book would store a path to a file that probably does not exist.

I want one observable state rather than a second boolean. A public copy of `isRecording` would be the smallest step, but it cannot separate a failure from a recording that was never attempted, and it shows true for a recording that belongs to someone else. An enum with `IDLE`, `STARTING`, `RECORDING`, `BUSY`, `FAILED` and `STOPPED` covers what the page needs to say, and `recordState` exposes it in the same way as the other flows.

`STARTING` exists because I cannot assume that `startRecording` turns `isRecording` true before it returns; the service may do it a moment later. So `startRecord` only announces the attempt, and `followRecording`, which collects `isRecording`, moves `STARTING` to `RECORDING` when the flag really becomes true. The state is set before the service call so that the collector recognises the recording as its own even if the flag flips during the call. If the flag never turns true and nothing throws, the state stays at `STARTING`, which is at least honest, and how the service reports such a failure still has to be checked.

The elapsed time belongs in the same collector. With `collectLatest`, the counting block is cancelled as soon as the flag changes, so there is no separate job to store and cancel. Each pass computes the seconds from `SystemClock.elapsedRealtime()` instead of adding one to a counter, so late wake-ups do not accumulate and a changed wall clock has no effect. The loop also ends when the state leaves `RECORDING`, which covers the gap between a stop request and the flag following it.

For retrying, `retryRecord` needs the task that the failed attempt used. I keep it in `recordTask`, set at the top of `startRecord`, rather than reading the task again. Calling `initVm` again would also work, but it goes through the stored start time and the book lookup, and neither of them failed. `retryRecord` acts only in `FAILED` and `BUSY`, so a double tap cannot start two recordings, and it does nothing once `readFinished` is true, because a recording begun after the book is done would have no purpose.

I deliberately do not offer a retry in `STOPPED`. That state also covers a recording that ends on its own, and a second recording would replace `currentRecordFile`, while the read log takes a single path. Joining several files into one log would be a different feature with a different stored shape.

Take a reader who opens a book without the permission. Under the present lines, `_errorMsg` holds the permission text, dismissing it leaves an empty string, and granting the permission changes nothing. Under the new lines `recordState` is `FAILED` and still is after the dismissal. Once the permission is granted, `retryRecord` calls `startRecord` with the same task, the state becomes `STARTING` and then `RECORDING`, and 3500 milliseconds into the recording the latest pass of the loop gives a `recordSeconds` of 3.

Now take a start where `RecordingService.startRecording` throws on the first attempt. At present `currentRecordFile` already holds the full path ending in `.amr`, and the read log would carry it. With a local `recordFile` that is copied only after the call returns, `currentRecordFile` remains an empty string, which is the same value a denied permission already leaves today. `stopRecord` already copes with that, since it queues an upload only when the path is not blank.

For a recording started elsewhere, `startRecord` still leaves it alone, but now sets `BUSY`. I compute `ownRecording` from the state, so a second `initVm` during this page's own recording keeps `RECORDING`. `BUSY` adds no error message, because the present code shows none there and the state is enough for the page to explain it. `stopRecord` stops whatever is running, as it does now, and then sets `STOPPED`. If stopping throws, the state is not touched, because the recording may well still be running.

Existing callers keep working, because every function they use keeps its signature, and the error texts and the file name are unaffected. The new flows are additions, so the page has to read `recordState` and `recordSeconds` and offer a control for `retryRecord` before readers benefit. The file comment says failures appear only through `errorMsg`, which stops being true, so it needs new wording.

Tests should pin down the transitions. A denied permission must give `FAILED`, survive `onClearErrorMessage`, and lead to a new start through `retryRecord` once the permission is granted. A throwing service must leave `currentRecordFile` empty on a first attempt. A flag that is already true must give `BUSY` on a fresh view model, while a second `startRecord` during its own recording must stay at `RECORDING`. Finally, `retryRecord` must start nothing while the state is `STARTING` or `RECORDING`, or after the book is finished.

@@ -3,11 +3,13 @@
  * the task's start time per date and stid, selects the book by code from today's books, and then
  * starts a recording whose file name carries the book name. The translation font size is loaded in
  * init and changed in steps of 2 within 12 to 32, with each change saved per stid. Failures are
- * shown only through errorMsg.
+ * shown through errorMsg; recordState also keeps the outcome of the recording after the message
+ * is cleared, and retryRecord starts a recording again that could not start.
  */
 package com.example.qiantu.checkin
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.audio2.StorageUtils
@@ -24,9 +26,34 @@
 import com.example.qiantu.utils.RecordingService
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * State of the recording that belongs to the reading page.
+ */
+enum class ReadRecordState {
+	/** No recording has been attempted yet. */
+	IDLE,
+
+	/** The service was asked to record but does not report a running recording yet. */
+	STARTING,
+
+	/** This page's recording is running. */
+	RECORDING,
+
+	/** The last attempt found a recording running that this page did not start. */
+	BUSY,
+
+	/** The last attempt failed; errorMsg received the reason. */
+	FAILED,
+
+	/** The recording has ended. */
+	STOPPED,
+}
 
 class ReadBookViewModel @Inject constructor(
 	private val app: Application,
@@ -45,16 +72,27 @@
 	val readFinished = _readFinished.asStateFlow()
 	private val isRecording = RecordingService.isRecording.asStateFlow()
 	private var recordPath = File("")
+	/** Task of the last recording attempt, kept so that retryRecord can repeat it. */
+	private var recordTask: TaskMetaData? = null
 	internal var currentRecordFile = ""
 	internal var _errorMsg = kotlinx.coroutines.flow.MutableStateFlow("")
 	val errorMsg = _errorMsg.asStateFlow()
 	internal var _transFontSize = kotlinx.coroutines.flow.MutableStateFlow(16)
 	val transFontSize = _transFontSize.asStateFlow()
+	internal var _recordState = kotlinx.coroutines.flow.MutableStateFlow(ReadRecordState.IDLE)
+	val recordState = _recordState.asStateFlow()
+	/** Whole seconds this page's recording has run; keeps the last value after it ends. */
+	internal var _recordSeconds = kotlinx.coroutines.flow.MutableStateFlow(0L)
+	val recordSeconds = _recordSeconds.asStateFlow()
 
 	init {
 		// The saved size is read once; later changes are written by saveFontSize.
 		viewModelScope.launch {
 			ReadBookFontSizeLambda(0, this@ReadBookViewModel)()
+		}
+		// collectLatest cancels the counting of seconds as soon as the recording flag changes.
+		viewModelScope.launch {
+			isRecording.collectLatest { followRecording(it) }
 		}
 	}
 
@@ -87,7 +125,11 @@
 		ds.setValue("readbook_trans_font_size", stid, size)
 	}
 
+	/**
+	 * Starts a recording unless one is already running. The outcome is reported in recordState.
+	 */
 	fun startRecord(taskMetaData: TaskMetaData) {
+		recordTask = taskMetaData
 		try {
 			val launcher = MicPermissionHelper.micPermissionLauncher
 			if (MicPermissionHelper.hasAudioPermission(app)) {
@@ -95,6 +137,9 @@
 			} else {
 				throw Exception("请先授予录音权限，授权后请重试")
 			}
+			// initVm can run again while this page is recording; that is not a foreign recording.
+			val ownRecording = _recordState.value == ReadRecordState.STARTING ||
+				_recordState.value == ReadRecordState.RECORDING
 			if (!isRecording.value) {
 				// Recordings go into a directory per task date.
 				recordPath = StorageUtils.recordDir(app, taskMetaData.taskDate)
@@ -102,12 +147,52 @@
 				// Example: book "Old Man" started at 09:05:07 gives "…_090507_Old_Man.amr", with
 				// spaces replaced by underscores.
 				val filename = "${taskMetaData.stid}_${taskMetaData.taskDate}_${groupNum}_${_book.value.name.replace(" ", "_")}.amr"
-				currentRecordFile = File(recordPath, filename).absolutePath
-				RecordingService.startRecording(app, currentRecordFile)
+				val recordFile = File(recordPath, filename).absolutePath
+				// STARTING comes before the call, so followRecording knows the recording as its own.
+				_recordSeconds.value = 0L
+				_recordState.value = ReadRecordState.STARTING
+				RecordingService.startRecording(app, recordFile)
+				// Set only after the call, so a start that throws leaves no path for the read log.
+				currentRecordFile = recordFile
+			} else if (!ownRecording) {
+				_recordState.value = ReadRecordState.BUSY
 			}
 		} catch (e: Exception) {
 			("Error starting recording: ${e.message}").logError("WordReviewVm")
+			_recordState.value = ReadRecordState.FAILED
 			_errorMsg.value = e.message.toString()
+		}
+	}
+
+	/**
+	 * Repeats the last attempt if it failed or found another recording running. Does nothing in
+	 * any other state, or once the book is finished.
+	 */
+	fun retryRecord() {
+		val state = _recordState.value
+		if (state != ReadRecordState.FAILED && state != ReadRecordState.BUSY) return
+		if (_readFinished.value) return
+		_errorMsg.value = ""
+		recordTask?.let { startRecord(it) }
+	}
+
+	/**
+	 * Brings recordState in line with the recording service and counts the seconds while this
+	 * page's recording runs. Recordings started elsewhere are ignored.
+	 */
+	private suspend fun followRecording(recording: Boolean) {
+		if (!recording) {
+			if (_recordState.value == ReadRecordState.RECORDING) {
+				_recordState.value = ReadRecordState.STOPPED
+			}
+			return
+		}
+		if (_recordState.value != ReadRecordState.STARTING) return
+		_recordState.value = ReadRecordState.RECORDING
+		val startedAt = SystemClock.elapsedRealtime()
+		while (_recordState.value == ReadRecordState.RECORDING) {
+			_recordSeconds.value = (SystemClock.elapsedRealtime() - startedAt) / 1000
+			delay(1000L)
 		}
 	}
 
@@ -134,6 +219,9 @@
 		}
 	}
 
+	/**
+	 * Clears only the message; recordState still tells whether the recording failed.
+	 */
 	fun onClearErrorMessage() {
 		_errorMsg.value = ""
 	}
@@ -150,6 +238,7 @@
 			// Stopping and the optional upload happen only while a recording is running.
 			if (isRecording.value) {
 				RecordingService.stopRecording(app)
+				_recordState.value = ReadRecordState.STOPPED
 				val sessionData = sessionRepository.sessionFlow.value
 				// The upload is queued only if the session allows it and a file path was set.
 				if (sessionData.canUploadRecord && currentRecordFile.isNotBlank()) {
